Commands that are really a keyword followed by a subcommand, such as CONFIG GET or CLIENT LIST, are always resolved by their first word alone. The element therefore reports the generic container command as its type and name, even when a more specific entry could be known for the pair. We want command resolution to first try the keyword together with the word that follows it, and fall back to the plain keyword when no such entry exists. Element kinds whose second word is never a subcommand should be able to keep the current single-word behaviour.

Today getCommandType takes the first child of the element, checks that its node type is a CommandTokenType, upper-cases its text and hands that to CommandRegistry.find. Whatever follows the first token is ignored. getCommandName is built on top of it and returns the name of the Spec, or null when the lookup fails. So for an element whose text is "config get maxmemory", the lookup is find("CONFIG"), and both the type and the name describe CONFIG as a whole.

That is the gap. A large part of the Redis command set is organised as container commands with subcommands, and the subcommand decides almost everything about a call: its arguments, its reply shape and whether it is read-only. Resolving only the first word means any consumer of the Spec gets the container's description, which is at best generic. If the registry probably holds entries keyed by the two-word form, there is no way to reach them from a parsed element.

The fix belongs in getCommandType, because getCommandName and every other caller go through it. I want it to try a two-word key first and fall back to the one-word key. The fallback is what keeps the change safe: when the registry has no entry for the pair, find returns null, which the file already treats as a normal outcome, and the element then resolves exactly as it does today.

To find the second word I walk the siblings of the first child. Between the command token and the next token there is normally a whitespace leaf, and there may be a comment, so I skip PsiWhiteSpace and PsiComment nodes and take the first sibling that is neither. Both classes come from the platform the file already builds on, so the only extra edit they need is their import. I deliberately do not require the second node to be a CommandTokenType: the lexer most likely tokenises subcommands as ordinary arguments, and insisting on the command token type would make the feature never fire.

An alternative would be to concatenate the whole element text or to split getText() on spaces. That would drag in quoting, escaped characters and multi-line input, and it would ignore the tree the parser has already built. Walking siblings uses the structure that exists and stops after one meaningful node.

The separator between the two words goes into a constant next to the other static fields rather than being a bare literal in the concatenation, so the key format is stated in one place. The upper-casing of the second word mirrors what the method already does for the first, so "config get" and "CONFIG GET" produce the same key.

Not every element wants this. For ordinary commands the second word is a key name, and trying find("GET MYKEY") is wasted work and, in an unlucky case, could match something unintended. So I add an overridable hook next to completesWithReply, in the same package-private style the other execution hooks use, returning true by default. A subclass whose second token is never a subcommand can return false and get the present single-word lookup unchanged. I keep it default-on because the lookup already falls back, so the common case costs a short sibling walk and one extra registry query.

Examples. With "config get maxmemory", the current lines call find("CONFIG") and return its Spec. The new lines call find("CONFIG GET") first; if the registry knows that key, its Spec is returned and getCommandName reports that Spec's name, otherwise find("CONFIG") runs and the result is identical to today. With "get mykey", the new lines try find("GET MYKEY"), which is expected to return null, and then find("GET"), so the result is the same as now.

Edge cases. When the command token is the only child, the sibling walk returns null and the helper returns null straight away, so only the keyword lookup happens. When the following node has empty text the helper also bails out. When the second word is quoted, its text keeps the quotes, so the pair lookup will not match and the fallback applies, which is the conservative result. If the first child's text is null the method still returns null as before, and it still returns null when the first child is missing or not a command token; those early exits are untouched.

doExecute does not use getCommandType; it sends flags.getCommand() and flags.getArgs(), so nothing about what goes over the wire changes. Only callers that inspect the Spec or the name will notice, and only for inputs where the registry holds a two-word entry. The static elements array and its accessors are unrelated and stay as they are.

A test should pin down three things: a container command followed by a registered subcommand resolves to the subcommand Spec; a normal command followed by a key resolves exactly as before; and an element subclass that returns false from the hook resolves only by the first word even when a matching pair exists. It is also worth covering a comment or extra whitespace between the two words, since the sibling walk is what handles them.

The remaining risk is the exact key format the registry uses for subcommands; I assume a single space, which is the usual Redis spelling, and it has to be checked against how CommandRegistry is populated. If it differs, only the constant needs to change.

@@ -3,7 +3,9 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.midalia.widget.iedis2.client.RedisCommands;
 import com.midalia.widget.iedis2.columns.ControlFlags;
 import com.midalia.widget.iedis2.columns.ResultCallback;
@@ -26,13 +28,44 @@
             return null;
         }
         String text = first.getText();
-        return text != null ? CommandRegistry.find(text.toUpperCase()) : null;
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toUpperCase();
+        if (resolvesSubcommands()) {
+            // prefer "KEYWORD SUBCOMMAND" when the registry knows the pair
+            Spec spec = findSubcommand(keyword, first);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return CommandRegistry.find(keyword);
     }
 
     @Override
     public String getCommandName() {
         Spec spec;
         return (spec = getCommandType()) != null ? spec.getName() : null;
+    }
+
+    private static Spec findSubcommand(String keyword, PsiElement first) {
+        PsiElement next = nextMeaningfulSibling(first);
+        if (next == null) {
+            return null;
+        }
+        String text = next.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return CommandRegistry.find(keyword + SUBCOMMAND_SEPARATOR + text.toUpperCase());
+    }
+
+    private static PsiElement nextMeaningfulSibling(PsiElement element) {
+        PsiElement next = element.getNextSibling();
+        while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+            next = next.getNextSibling();
+        }
+        return next;
     }
 
     @Override
@@ -69,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Whether the word following the command keyword may name a subcommand.
+     * Elements whose second word is never a subcommand can return false to
+     * resolve by the keyword alone.
+     */
+    boolean resolvesSubcommands() {
+        return true;
+    }
+
     public static void setElements(IedisPsiElement modifiers[]) {
         IedisPsiElement.elements = modifiers;
     }
@@ -78,6 +120,7 @@
     }
 
     private static IedisPsiElement elements[] = null;
+    private static final String SUBCOMMAND_SEPARATOR = " ";
     private static final String MESSAGE;
 
     static {
